The diagonal slash over struck-through text always comes out 3 pixels wide and in the same colour as the text. On large text or dense screens it looks too thin, and a grey price with a red slash cannot be made at all. Let whoever creates the span choose the slash's colour and its stroke width in pixels, independently of each other. A fully transparent colour (0) or a width that is not positive should mean today's look. Spans created with only a maximum width, and existing direct uses of the slash drawing, must render exactly as they do now.

The look of the slash is decided entirely inside drawSlash. It copies the paint it receives, reads that paint's colour, sets the same colour on the copy and fixes the stroke at 3f. The span itself holds only maxWidth, so whoever builds one has no way to influence either value. That is the whole gap: the two choices exist in the code, but only as a literal and a copied colour.

The width matters because setStrokeWidth works in canvas pixels. Three pixels is a clear line over small text on a low-density screen and a faint one over a large price on a dense screen. The colour matters because the paint that draw hands over is the one the text has just been drawn with, so the slash can never differ from the glyphs it crosses. Changing the foreground colour to get a red slash would turn the text red as well.

I want both values to be properties of the span, next to maxWidth, set through a second constructor. The one-argument constructor stays and delegates with the defaults, so new SlashLineSpan(200f) keeps compiling and keeps its look. I make the two fields public and final like maxWidth, because other code that paints the slash on behalf of a span needs to be able to read them.

The drawing method is static and has users outside the class: ColorBlockSpan calls drawSlash with six arguments, once for each slash span it finds in its range. That signature therefore has to survive with the same result. I keep it as a thin entry that passes the defaults to an overload with two more parameters, and the body moves to the overload. Having draw adjust the paint before calling the six-argument form would not be enough: the colour could be smuggled in that way, but the stroke width is overwritten inside the method.

For the "not set" colour I considered a nullable Integer, but this class already treats Color.TRANSPARENT as "no colour" when it decides whether to fill a background, so I follow that convention. A fully transparent slash has no use anyway. The test is against the exact value 0, so a colour such as 0x00FF0000, with zero alpha but a red component, is passed on as it stands and paints nothing. That is an honest result for an odd request, and I do not want to guess at more than the one documented value.

For the width, anything that is not greater than zero falls back to 3f. This mirrors maxWidth, where only a positive value has an effect. Android itself gives a stroke width of 0 the meaning of a hairline, so that mode is not reachable through this option; a caller who wants a thin line can pass 1f. I think a predictable fallback is worth more here than hairlines, since 0 is what a missing style attribute most likely turns into. A NaN also fails the comparison and lands on the default.

Take text whose paint colour is 0xFF999999, where a red slash of 6 pixels is wanted. Under the present lines the copy gets 0xFF999999 and 3f, and nothing the caller does to the span alters that. With new SlashLineSpan(200f, 0xFFFF0000, 6f) the copy gets 0xFFFF0000 and 6f, while the text has already been drawn in grey with its own paint. With new SlashLineSpan(200f) the overload receives 0 and 3f, so the copy gets 0xFF999999 and 3f, exactly as before. Mixing works too: a colour of 0 with a width of 6f gives a grey slash 6 pixels wide.

Because the options act only on the copied paint, they cannot leak into the text paint or into the paint the framework passes in. The slope calculation follows the paint setup and depends on the text width, so the line keeps its course and only its thickness and colour vary. A very thick stroke spreads equally to both sides of that course; I leave it to the caller to pick something sensible.

One limit remains. ColorBlockSpan keeps calling the six-argument form, so a slash painted from there stays 3 pixels wide in the colour of the paint it passes, even when the slash span carries its own settings. Reading the two public fields there is a natural follow-up, but it belongs in that class. The class comment speaks of supplying "the same stroke" to it, which is no longer always true, so I reword that and state the defaults.

A test should capture the paint given to drawLine on a mock or recording canvas. It should pin down 3f and the text colour for the one-argument constructor and for the six-argument drawSlash, then the chosen values for a span with both options, each option alone, and the fallback for a width of 0f and of -1f. It should also check that the paint used for drawText keeps its own colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a span's text with a diagonal stroke through it, and supplies the same stroke to
+ * Draws a span's text with a diagonal stroke through it, and supplies the stroke drawing to
  * ColorBlockSpan. draw takes color and size from the last ForegroundColorSpan and AbsoluteSizeSpan
  * over the range and measures with that paint. It then adds underline, ColorBlockSpan blocks and
- * any background fill, draws the text, and draws the slash last. getSize caps the measured width
- * at maxWidth when that is positive.
+ * any background fill, draws the text, and draws the slash last. The slash is 3 px wide and in the
+ * text color unless the span is built with its own slash color or stroke width. getSize caps the
+ * measured width at maxWidth when that is positive.
  */
 package com.sankuai.litho.utils.html;
 
@@ -17,24 +18,54 @@
 import android.text.style.ReplacementSpan;
 import android.text.style.UnderlineSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class SlashLineSpan extends ReplacementSpan {
+    /**
+     * Stroke width of the slash, in pixels, when no positive width is given.
+     */
+    private static final float DEFAULT_SLASH_STROKE_WIDTH = 3f;
+
     public final float maxWidth;
+    @ColorInt
+    public final int slashColor;
+    public final float slashStrokeWidth;
 
     public SlashLineSpan(float maxWidth) {
+        this(maxWidth, Color.TRANSPARENT, DEFAULT_SLASH_STROKE_WIDTH);
+    }
+
+    /**
+     * @param slashColor       color of the slash; Color.TRANSPARENT follows the text color
+     * @param slashStrokeWidth stroke width of the slash in pixels; the default of 3 applies when it
+     *                         is not positive
+     */
+    public SlashLineSpan(float maxWidth, @ColorInt int slashColor, float slashStrokeWidth) {
         this.maxWidth = maxWidth;
+        this.slashColor = slashColor;
+        this.slashStrokeWidth = slashStrokeWidth;
     }
 
     /**
      * 绘制斜划线
      */
     public static void drawSlash(@NonNull Canvas canvas, float sourceMenuStartX, int sourceMenuStartY, @NonNull Paint loadMoreTab, float textWidth, Paint paint) {
+        drawSlash(canvas, sourceMenuStartX, sourceMenuStartY, loadMoreTab, textWidth, paint,
+                Color.TRANSPARENT, DEFAULT_SLASH_STROKE_WIDTH);
+    }
+
+    /**
+     * Draws the slash with its own color and stroke width. Color.TRANSPARENT takes the color of
+     * paint, and a stroke width that is not positive takes the default.
+     */
+    public static void drawSlash(@NonNull Canvas canvas, float sourceMenuStartX, int sourceMenuStartY, @NonNull Paint loadMoreTab, float textWidth, Paint paint,
+                                 @ColorInt int slashColor, float slashStrokeWidth) {
         Paint paint2 = new Paint(paint);
-        int color = paint.getColor();
+        int color = slashColor != Color.TRANSPARENT ? slashColor : paint.getColor();
         paint2.setColor(color);
-        paint2.setStrokeWidth(3f);
+        paint2.setStrokeWidth(slashStrokeWidth > 0 ? slashStrokeWidth : DEFAULT_SLASH_STROKE_WIDTH);
         paint2.setStyle(Paint.Style.STROKE);
         // The stroke rises at 6.55 degrees, whose tangent is about 0.115, so a 100 px width climbs
         // about 11.5 px.
@@ -111,7 +142,7 @@
         canvas.drawText(text, start, end, x, y, paint);
         // The slash comes after the text, so it lies over the glyphs; for non-Spanned text
         // text_width is 0 and the line has zero length.
-        drawSlash(canvas, x, y, loadMoreTab, text_width, paint);
+        drawSlash(canvas, x, y, loadMoreTab, text_width, paint, slashColor, slashStrokeWidth);
     }
 
     /**
